Each praise is stored with an upload status, but the only ways to use the stored rows are inserting one and asking whether a praise exists. Nothing can list the praises with a given upload status, so praises that failed to reach the server cannot be found and sent again. Nothing can change a stored row's status after a successful upload either. We need to look up stored praises by upload status and get them back as records. We also need to update the status of a praise identified by its user, device and version keys.

Today the class maps a praise record to four provider columns: "_um_id", "_device_id", "_version_code" and "upload_status". It does this in restore, toValues and the static insert. The only other static helper is isPraised. It asks the provider for count(*) over rows where the three key columns equal the given values, and it returns true when that count is above zero. The upload status is written on insert and read back in restore. No code selects rows by it or changes it afterwards. The field is therefore only half used. A record can be stored as not uploaded, but it cannot be found again by that status or marked once the upload succeeds.

The need is two operations tied to this class's own columns. The first returns every stored praise whose upload_status equals a given value, as MoPraised objects. The second sets upload_status on the rows that match a user, device and version triple, and reports how many rows changed. Both use the inherited CONTENT_URI, as insert and isPraised already do.

For the lookup I query with selection "upload_status=?" and pass the status as a string argument through String.valueOf. This is the same bound-argument style that isPraised uses, so no value is pasted into the SQL. The projection names the four columns explicitly. restore looks each one up by name with getColumnIndex, and the comment in restore already notes that the cursor must contain all four. Asking for exactly those columns makes that requirement visible at the call site. The result does not depend on whatever other columns the table might probably carry. A null projection would also work, but it hides that dependency.

Each row is turned into a record by creating a fresh MoPraised and calling restore on it. That reuses the existing mapping, so the column names are not repeated a third time in reading code. The cursor is walked with moveToNext and closed in a finally block, in the same shape as isPraised. A null cursor, which isPraised already treats as a possible result of query, leads to an empty list rather than null. Callers can then iterate without a check.

For the update, the where clause "_um_id=? AND _device_id=? AND _version_code=?" is now needed in two places. I lift it into one private static constant and let isPraised read its where from that constant. The SQL isPraised sends stays character for character the same, so its answers do not change. Keeping a single copy means the "is it praised" check and the status update cannot drift apart and select different rows for the same keys. The update builds a ContentValues holding only "upload_status", so the three key columns of matching rows are left alone. It returns the int that ContentResolver.update gives back.

That count matters because of duplicates. The comment in isPraised already allows for the same praise being inserted twice, giving a count of 2. The update touches every matching row, duplicates included. If a praise was inserted twice and then uploaded, both copies are marked, and the status lookup will not offer the stale copy again. A return of 0 tells the caller that no such praise is stored.

I also add an instance overload that takes only the context and the new status. It calls the static update with this record's umId, deviceID and versionId. It copies the new status into the field through setUploadStatus only when at least one row changed. A record restored from the lookup can then be marked after a successful upload without the caller pulling its keys apart. The in-memory object also stays consistent with the stored row. If nothing matched, the field keeps its old value, because nothing was written.

I considered a single method that finds pending rows and marks them in one step. That would decide for the caller when an upload counts as successful, and this class knows nothing about the network. Two separate operations keep the class a mapping of its own rows. I also considered giving fixed meanings to particular status numbers. Nothing in these lines assigns such meanings, and stored data may already rely on whatever values callers use. So both methods take the status as a plain int and interpret nothing.

As an example, suppose the table holds two rows: one with "_um_id" u1, "_device_id" d1, "_version_code" 12 and upload_status 0, and one with u2, d1, 12 and upload_status 1. Under the present code the only question one can ask is isPraised(context, "u1", "d1", "12"), which returns true. Under the new code, queryByUploadStatus(context, 0) returns a list with one record, whose umId is u1 and whose uploadStatus is 0. Calling updateUploadStatus(context, 1) on that record returns 1 and sets its uploadStatus field to 1. A second queryByUploadStatus(context, 0) then returns an empty list. isPraised for u1 still returns true throughout.

In a second example, the same u1/d1/12 praise was inserted twice with status 0. Today isPraised sees a count of 2 and returns true. With the change, queryByUploadStatus(context, 0) returns two records. The static updateUploadStatus(context, "u1", "d1", "12", 1) returns 2, and afterwards the status-0 lookup returns neither record.

Some edge cases remain. A record built with new MoPraised() and never given a status has uploadStatus 0 from the field default, so it shows up in a lookup for 0. A null key passed to the update probably fails in the provider's argument binding, just as it already would in isPraised, and I leave that behaviour unchanged. The provider behind CONTENT_URI probably implements update, since insert and query go through it. That still has to be checked, because an unsupported update would throw rather than return 0. The new methods need java.util.ArrayList and java.util.List, so both imports join the file. The class comment gains a sentence about the status lookup and update so that it describes the whole class again.

A test should pin down these points. The lookup returns only rows whose status matches, and each record carries all four fields restored correctly. It returns an empty list, not null, when nothing matches. The update returns the number of matching rows, including duplicates, and leaves the key columns untouched. The instance overload changes its own field only when a row was updated. isPraised keeps returning the same result for the same keys before and after a status change.

@@ -2,7 +2,9 @@
  * Holds one praise record, keyed by user id, device id and version code, plus an upload status,
  * and maps it to and from rows of the content provider at the inherited CONTENT_URI. restore reads
  * a Cursor row into the fields, and toValues and insert build the same four columns from a record.
- * isPraised asks the provider how many rows match all three keys.
+ * isPraised asks the provider how many rows match all three keys. queryByUploadStatus lists the
+ * stored records with a given upload status, and updateUploadStatus changes the status of the
+ * rows matching all three keys, so praises that were not yet uploaded can be found and marked.
  */
 package com.garnonia.mo.client.net.pojo;
 
@@ -11,9 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnonia.mo.client.im.provider.entity.MoPraisedColum;
 
 public class MoPraised implements MoPraisedColum {
+	private static final String KEY_WHERE = "_um_id=? AND _device_id=? AND _version_code=?";
+
 	private String umId;
 	private String deviceID;
 	private String versionId;
@@ -98,7 +105,7 @@
 	}
 
 	public static boolean isPraised(Context context,String umId,String deviceId,String versionId){
-		String where = "_um_id=? AND _device_id=? AND _version_code=?";
+		String where = KEY_WHERE;
 		String[] selectionArgs = new String[]{umId,deviceId,versionId};
 		// Only count(*) is requested, so the first row's first column holds the number of matching
 		// records, such as 0 for none or 2 if the same praise was inserted twice.
@@ -124,4 +131,55 @@
 		return false;
 	}
 
+	/**
+	 * Returns every stored praise whose upload status equals the given value, so praises that
+	 * were not uploaded yet can be sent again. Returns an empty list when nothing matches.
+	 */
+	public static List<MoPraised> queryByUploadStatus(Context context,int uploadStatus){
+		List<MoPraised> result = new ArrayList<MoPraised>();
+		String where = "upload_status=?";
+		String[] selectionArgs = new String[]{String.valueOf(uploadStatus)};
+		// restore looks up all four columns by name, so all four are requested.
+		String[] columns = new String[]{"_um_id","_device_id","_version_code","upload_status"};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(CONTENT_URI,columns,where,selectionArgs, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					MoPraised moPraised = new MoPraised();
+					moPraised.restore(cursor);
+					result.add(moPraised);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the upload status of every row matching all three keys, duplicates included, and
+	 * returns how many rows were changed; 0 means no such praise is stored.
+	 */
+	public static int updateUploadStatus(Context context,String umId,String deviceId,String versionId,int uploadStatus){
+		ContentValues values = new ContentValues();
+		values.put("upload_status", uploadStatus);
+		String[] selectionArgs = new String[]{umId,deviceId,versionId};
+		return context.getContentResolver().update(CONTENT_URI,values,KEY_WHERE,selectionArgs);
+	}
+
+	/**
+	 * Sets the upload status of the stored rows matching this record's keys, and updates this
+	 * record's own status only when at least one row was changed.
+	 */
+	public int updateUploadStatus(Context context,int uploadStatus){
+		int rows = updateUploadStatus(context, umId, deviceID, versionId, uploadStatus);
+		if (rows > 0) {
+			setUploadStatus(uploadStatus);
+		}
+		return rows;
+	}
+
 }
